The VDI broker upgrade aborts completely when any application server found by the search has no "dn" attribute. Reading the name throws a NullPointerException out of the search loop, so nothing is rebound, even objects already queued. Such objects should still be named and upgraded, using the name the search itself returns under the application servers container. The run should only skip a result that has no usable name at all.

Today findObjects takes each object's name from `(String) attrs.get ("dn").get ( )`. This assumes every entry under `m_hosts` carries a "dn" attribute with a value. If the attribute is missing, `attrs.get` returns null and the chained `get ( )` throws a NullPointerException. An attribute that is present but has no value fails too, because `Attribute.get()` throws NoSuchElementException. Either exception leaves the while loop and findObjects, and execute only runs its finally block. upgradeObjects never runs. One odd entry therefore stops the whole upgrade, including every broker already queued in `m_objsToUpgrade`. The log then has no "END" line.

The search result already knows the object's name. `SearchResult.getName()` gives a name that, for relative results, is relative to the searched context, which here is `m_hosts`. The class also declares `m_hostsPrefix`, which is `m_hosts` plus a slash, and nothing uses it. That is exactly what a relative name needs in front of it. So I keep "dn" as the preferred source, since current behaviour for well-formed entries must not change. When it is missing or empty, I build the name from the search result. A non-relative result name is used as it is. A relative one gets `m_hostsPrefix` in front. An empty relative name would be the container itself, so it maps to `m_hosts`. I put this in a small helper that takes the search result and its attributes, so findObjects stays readable. I do not skip objects without "dn". Skipping would also avoid the crash, but those brokers would silently stay on the old class, which is the very thing this command exists to fix. Only when neither source yields a name does the loop log a debug line and continue, like the existing checks for a missing sgdvsbclass.

For example, take a relative result named "cn=host1" with no "dn" attribute and an sgdvsbclass of the old class. Today the loop throws a NullPointerException and no object is updated. With the change its name becomes ".../_ens/o=appservers/cn=host1". That already starts with ".../_ens/", so upgradeObjects leaves it unchanged when resolving. The object is queued and rebound with the new class. An entry whose "dn" is "o=appservers/cn=host2" gets the same name as now, and upgradeObjects still adds the ".../_ens/" prefix later, as before.

The dn value is converted with `toString ( )` rather than cast. For the String values the cast accepted before, the result is identical. I check `size ( ) > 0` before calling `get ( )` on the dn attribute so the empty case falls through to the search name. Nothing else in the class changes. The cloned attributes still go to the rebind as before.

A test should feed a search result without "dn" and check that its queued key is the prefixed relative name. A second result with "dn" should keep its dn as the key. A result that has neither should be skipped while the others are still upgraded.

@@ -112,6 +112,37 @@
 	//------------------------------------------------------------------------
 	// Operations
 	//------------------------------------------------------------------------
+
+	/**
+	 * Work out the full name of a search result. The "dn" attribute is used when
+	 * it has a value; otherwise the name is built from the search result name,
+	 * which for relative results is relative to m_hosts.
+	 * 
+	 * @return the object name, or null if none can be found
+	 * @throws Exception
+	 */
+	protected String getObjectName (
+			SearchResult sr,
+			Attributes attrs) throws Exception {
+		Attribute dnAttr = attrs.get ("dn");
+		if ((dnAttr != null) && (dnAttr.size ( ) > 0)) {
+			Object dn = dnAttr.get ( );
+			if (dn != null) {
+				return dn.toString ( );
+			}
+		}
+		String name = sr.getName ( );
+		if (name == null) {
+			return null;
+		}
+		if (!sr.isRelative ( )) {
+			return name;
+		}
+		if (name.length ( ) == 0) {
+			return m_hosts;
+		}
+		return m_hostsPrefix + name;
+	}
 
 	/**
 	 * Find all the objects to upgrade.
@@ -150,7 +181,11 @@
 			}
 
 			// Get the name
-			String objName = (String) attrs.get ("dn").get ( );
+			String objName = getObjectName (sr, attrs);
+			if (objName == null) {
+				dbg ("No name for search result!");
+				continue;
+			}
 			dbg ("Got object name: " + objName);
 
 			// Get the VSB class
